The parser tests check error envelopes only through a parser for user data. A text parser may answer with the server message when data is empty, so a failed call could pass as a result there unnoticed. The tests also never say that an ordinary error code must leave the stored login alone, though wrongly signing someone out would be a bad regression. Please cover failed and expired-session replies for text parsers, text data that is present, and ordinary errors keeping the login without opening a screen. The login checks should also start from a login proven to be stored.

The helper parseError builds its own parser, an object expression over ResponseParser<UserData>, and feeds the JSON to it. Whatever case goes through that helper therefore tests one result type only. The header comment makes a wider claim: any code other than 200 is expected to throw ParseException with the code and the server message, without limiting that to one type.

The String type is where the gap matters. The success test pins down that a String parser given code 200, the message 已保存 and empty data returns 已保存. So the parser has some fallback from data to message for that type. If the fallback ever ran before the code was checked, a reply with code 400, the message 密码错误 and empty data would come back as the ordinary text 密码错误, and the caller would treat a failure as a success. A UserData parser cannot reveal that, because the fallback is described for String alone.

The second gap is about the login. The header says code 10097 also clears the stored login and starts LoginActivity, but it does not say that other codes must not do so. The checks on the 400 reply look at errorCode, msg and code, and then the test ends. If the session handling were widened by accident to every failure, those three checks would still hold, while a mistyped password would wipe somebody's login. I want the word only in the header, and a test that stands behind it.

A third weakness is smaller but touches the same checks. The expired-session test saves a user with the key k, sets the login status to true with type 2, and then expects the user data to be null after the parse. It never confirms that the data was there to begin with. If saving silently did nothing, that null would prove nothing about clearing. The same doubt would weigh on any new test that expects a login to survive, so the setup itself should assert what it stored.

For the parser type I give parseError a second parameter that defaults to the UserData object expression. Calls that pass only JSON keep compiling and keep getting the same parser. I prefer this to a separate helper for text, which would repeat the try, the catch and the awkward fail-then-throw ending. A reified generic helper looks tempting, but the existing comment explains that the type argument has to be fixed in a superclass where reflection can read it. Passing a ready parser keeps that rule plain, and the comment only needs to say that the object expression now sits in the default.

The text parser gets a small factory of its own, stringParser, since the success test and the new error tests for text all need one. It returns a fresh instance each time, so no case can lean on state left by another. The success test uses it as well and gains one more case: code 200 with the data A001 and the message ok must give A001. Today only the empty case is covered for String, so a parser that always returned the message for text would pass.

With concrete input the difference is clear. Take the envelope with code 400, message 密码错误 and data as an empty string. Under the present helper it can only be parsed as UserData, so a text parser that returned 密码错误 would go unnoticed. With stringParser passed in, that same faulty parser returns normally, parseError reaches its fail call with no ParseException, and the test breaks. With the expected behaviour the exception carries errorCode 400 as text and msg 密码错误. I run the same check with A001 as data, because present data must not hide a failure either.

The test for ordinary errors stores the merchant login, parses a reply with code 400 and then one with code 500, and after each expects the key to be k still and the login status to be true. I check inside the loop so that a fault stops the test at the first code that causes it. Two codes are enough to show that the rule is not special to 400, and I stay with plain values so that I do not assert anything about codes the app might treat in its own way.

Showing that no screen opens needs some care. A start could be posted to the main looper, in which case looking straight away would find nothing even if one were on its way. So I idle the main looper first and only then expect no started activity. This uses Robolectric's shadow of Looper, through the shadowOf import that probably covers it already, and needs only the android.os.Looper import besides. It does not rule out a start made much later from another thread, but waiting for something that should never happen would only slow the test down.

The expired session is worth one run through the text parser too. Code 10097 with empty data is exactly the shape that could fall into the message fallback, and then the login would stay in place while the caller received 登录失效 as a result. The new test expects the exception with errorCode 10097, no stored user data and a false login status. I leave the tab check to the existing test, since the tab follows from the stored login type and not from the type the parser returns.

The setup moves into storeMerchantLogin, which makes the same two calls as now and then asserts that the key reads back as k and the status is true. The expired-session test calls it in place of the two lines and keeps its comment about the tab. Nothing it checked before is lost. It merely fails earlier, and in a clearer spot, if storing is what broke. I expect reading the status straight after setting it to be safe, as the present test already depends on what it stores being available to the parse.

All of this is test code, so the app behaves as before. What I rely on without having confirmed it is that ResponseParser tests the code before it falls back to the message, and that its session handling is tied to 10097 alone. Both follow from the header comment. If one of the new tests fails on that account, the parser is the thing to look at, not the expectation.

@@ -2,12 +2,13 @@
  * Tests ResponseParser on hand-built OkHttp responses instead of network calls, one envelope of
  * code, msg and data per case. Code 200 is expected to give the data, and for a String parser with
  * empty data the msg. Any other code is expected to throw ParseException carrying the code and
- * server message. Code 10097 is expected also to clear the stored login and start LoginActivity on
- * the matching tab. The last test checks the msg and code extensions the app reads from common
- * exceptions.
+ * server message, whatever type the parser gives. Only code 10097 is expected also to clear the
+ * stored login and start LoginActivity on the matching tab; other codes leave the login alone. The
+ * last test checks the msg and code extensions the app reads from common exceptions.
  */
 package com.lj.fjw.http
 
+import android.os.Looper
 import com.google.gson.JsonSyntaxException
 import com.lj.fjw.AppTest
 import com.lj.fjw.loginregister.ApiLogin
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -43,12 +45,31 @@
         .build()
 
     /**
-     * The object expression fixes UserData as the type argument of its superclass, where
-     * reflection can still read it after erasure.
+     * A parser for plain text, the one type that may answer with the server message.
      */
-    private fun parseError(json: String): ParseException {
+    private fun stringParser(): ResponseParser<String> = object : ResponseParser<String>() {}
+
+    /**
+     * Stores a merchant login (type 2) and checks that it is really there, so that finding it
+     * cleared or kept later on means something.
+     */
+    private fun storeMerchantLogin() {
+        UserMangerUtils.saveUserData(UserData(ukey = "k"))
+        UserMangerUtils.setLoginStatus(true, 2)
+        assertEquals("k", UserMangerUtils.getUserData()?.ukey)
+        assertTrue(UserMangerUtils.isLogin())
+    }
+
+    /**
+     * The object expression of the default parser fixes UserData as the type argument of its
+     * superclass, where reflection can still read it after erasure.
+     */
+    private fun parseError(
+        json: String,
+        parser: ResponseParser<*> = object : ResponseParser<UserData>() {}
+    ): ParseException {
         try {
-            object : ResponseParser<UserData>() {}.onParse(response(json))
+            parser.onParse(response(json))
         } catch (e: ParseException) {
             return e
         }
@@ -65,8 +86,11 @@
         assertEquals("k", data.ukey)
         assertEquals("13900000000", data.user.regisnumber)
         // Empty data with a String parser is expected to yield the server message.
-        val text = object : ResponseParser<String>() {}.onParse(response("""{"code":200,"msg":"已保存","data":""}"""))
+        val text = stringParser().onParse(response("""{"code":200,"msg":"已保存","data":""}"""))
         assertEquals("已保存", text)
+        // Text that is there is expected to win over the message.
+        val number = stringParser().onParse(response("""{"code":200,"msg":"ok","data":"A001"}"""))
+        assertEquals("A001", number)
     }
 
     @Test
@@ -79,11 +103,42 @@
     }
 
     @Test
+    fun errorCodeThrowsFromStringParserToo() {
+        // Neither the fallback to the message nor data that is there may hide a failed call.
+        for (data in listOf("", "A001")) {
+            val e = parseError("""{"code":400,"msg":"密码错误","data":"$data"}""", stringParser())
+            assertEquals("400", e.errorCode)
+            assertEquals("密码错误", e.msg)
+        }
+    }
+
+    @Test
+    fun otherErrorCodesKeepLogin() {
+        storeMerchantLogin()
+        for (code in listOf(400, 500)) {
+            assertEquals(code, parseError("""{"code":$code,"msg":"失败","data":null}""").code)
+            assertEquals("k", UserMangerUtils.getUserData()?.ukey)
+            assertTrue(UserMangerUtils.isLogin())
+        }
+        // A start could be posted to the main looper, so it is idled before looking for none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun expiredSessionClearsLoginFromStringParserToo() {
+        storeMerchantLogin()
+        val e = parseError("""{"code":10097,"msg":"登录失效","data":""}""", stringParser())
+        assertEquals("10097", e.errorCode)
+        assertNull(UserMangerUtils.getUserData())
+        assertFalse(UserMangerUtils.isLogin())
+    }
+
+    @Test
     fun expiredSessionClearsLoginAndOpensItsTab() {
         // A merchant login (type 2), so the test can check which tab the login screen is opened
         // for.
-        UserMangerUtils.saveUserData(UserData(ukey = "k"))
-        UserMangerUtils.setLoginStatus(true, 2)
+        storeMerchantLogin()
         // The parse throws, and the clearing of the login is expected to have happened by then.
         assertEquals("10097", parseError("""{"code":10097,"msg":"登录失效","data":""}""").errorCode)
         assertNull(UserMangerUtils.getUserData())
